The notification helper gives no diagnostics at all. A missed-call message, a call notification or the developer notice can fail to show up, and nothing in the log says whether it was posted, on which channel, or why it stayed hidden. The usual causes are the app's notifications being switched off or a channel being blocked by the user. The failure paths explain nothing either: a missing notification service raises a bare error, and calling the call notification before the intent is stored crashes without context. The log should make each posting and its outcome traceable, and should change no visible behaviour.

The helper has three public entry points, and each follows the same pattern. It fills a NotificationCompat builder and fetches the NotificationManager from the context. On Android O and later it also registers a channel. Then it calls notify. None of these steps writes anything to the log. If a notification does not appear, the code gives no way to tell several cases apart: the call never happened, it ran and posted on the wrong channel, the system dropped it, or it threw.

The quietest failure is a blocked channel or disabled app notifications. The comment in createNotification already says that creating a channel which already exists does not change its importance. So if a user turns a channel off, IMPORTANCE_HIGH passed to the NotificationChannel constructor tells us nothing about what the system will do. notify returns normally, and nothing is shown. The same is true below O when the user has switched off notifications for the whole app. This is the main diagnostic gap, and it is specific to what this class does.

I want one private method that reports the delivery state just before each post. It takes the channel id and the notification id. On N and later it checks areNotificationsEnabled and logs a warning when that returns false. On O and later it looks the channel up with getNotificationChannel and warns when the channel is missing or its importance is IMPORTANCE_NONE. Otherwise it logs the real importance at debug level. It only reports and never stops the post, because changing whether a notification is posted is not part of this task. All three methods call it, each with the channel it actually used. For createNotification that is NOTIFICATION_CHANNEL_ID. For the call and developer notices it is the notification id as a string, matching the builder.setChannelId calls beside them.

An alternative would be to log inside each method separately, without a shared helper. That would copy the same API-level checks three times. It would also invite drift between the methods, which already differ in small ways, such as setShowBadge existing only on the call channel. One small private method keeps the checks identical and keeps each call site to a single line. I also decided against wrapping notify in a shared posting method. createNotification uses the builder field, and the call and developer notifications each use a local that shadows it. Passing builders around would make that shadowing harder to follow.

The notify call itself goes inside a try block. On success it logs the posted id. On a RuntimeException it logs the error with the id and the throwable, and then rethrows the same exception. Callers see exactly what they see today. The only difference is that the log now names the notification that failed.

There are six places where the code throws a bare AssertionError because notificationManager is null. Each gets a Log.e line just before the throw, naming the method and the notification id. I keep the exception itself unchanged, with no message added. The thrown type and its text stay as they are, and the log still explains what happened. In createNotification the existing comment above the first throw stays accurate, since it still describes why that branch raises.

Channel registration gets a debug line after createNotificationChannel. It gives the channel id and the importance that was requested. I word it as the requested importance and not the resulting one, because the code comment already warns that an existing channel keeps its previous importance. The helper then reports the actual value right before posting, so the two lines side by side show any mismatch.

createCallNotification reads intent.getStringExtra on its first line and has no check. If setIntent was never called, that line throws a NullPointerException. The class comment says setIntent must run first, and in the application setIntent does run right before createCallNotification. Still, nothing enforces that order. I add an error log at the top of the method when the field is null, naming the notification id. I do not add a fallback or return early. Adding a null guard would change behaviour, and this task is about diagnostics. The method will still throw exactly as before, but the preceding log line says why.

The title logic in the same method deserves a trace, because its results are not obvious. With a caller extra of "101 reception", split on a space gives two parts, so the title becomes "101". With no extra, the title is the fixed "Активный звонок". That also contains a space, so split gives two parts and the notification text becomes "Активный". I log whether the fixed title was used, and when the title is shortened I log how many words it had. I do not log the caller value itself, because it is a phone number or contact URI and has no place in a debug log. For the second example, the new log shows the fixed-title line followed by a shortening line with two words. That makes the trimmed fixed title visible without changing it.

setIntent is where the shared state is set, so it gets a short debug line. It reports whether the intent was cleared or whether it carries the caller extra. With that line, a "no caller extra" message in createCallNotification can be traced back to what was stored. It reads the same extra name the call method reads, so the two lines agree.

Each method also gets a debug line at the start or after its setup. createNotification logs the id, the channel and whether a tap intent is attached, which is the condition that decides setContentIntent. The call method logs its id and channel after the title is settled. After posting, it also logs whether auto-cancel is on. Per the existing code, that is true on O and later and false below, because setAutoCancel(true) runs only inside the O block. I compute it in the log with the same SDK_INT comparison the method already uses, so it cannot disagree with the builder.

Logging needs android.util.Log, so that import is added beside the other android imports. A private static TAG constant named after the class goes with the fields. It is private, so no other file relies on it, and NOTIFICATION_CHANNEL_ID keeps its name and value. The other code that builds its own notification on that channel keeps working. Nothing the helper posts changes: the ids, channel ids, channel names, texts, actions, flags and request codes all stay as they are. The application's calls to createDevelopNotification, setIntent, createCallNotification and createNotification keep their signatures and results.

Some edge cases need care. The delivery helper is only called after the null checks, so notificationManager is never null inside it. Its O branch only runs on devices where the channel has just been registered, so the missing-channel warning should normally be silent. It is still there because a channel can be deleted between calls. Below N neither check runs, and the helper logs nothing, which is correct since those APIs do not exist there. The rethrow in the try block keeps the original exception type, so a SecurityException or similar still reaches the caller unchanged.

A test should pin down several things. A robolectric-style test with notifications disabled should show the warning and still find the notification posted with the same id. A test with the channel importance set to IMPORTANCE_NONE before the call should log the blocked warning. Calling createCallNotification without setIntent should still throw a NullPointerException, after the error line. With a caller extra of "101 reception", the posted content text should still be "101", and with no extra it should be "Активный". The log output is secondary: the tests mainly guard that every observable result stays as it is today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,7 @@
      * Null until setIntent; createNotification adds a tap action only when it is set.
      */
     private Intent intent = null;
+    private static final String TAG = "NotificationHelper";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -44,6 +46,11 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+        if (intent == null) {
+            Log.d(TAG, "setIntent: intent cleared");
+        } else {
+            Log.d(TAG, "setIntent: callerPresent=" + (intent.getStringExtra("kCallRemountContactURI") != null));
+        }
     }
 
     /**
@@ -51,6 +58,8 @@
      * notification clears when tapped and plays the default notification sound.
      */
     public void createNotification(String title, String message, int notificationId) {
+        Log.d(TAG, "createNotification: id=" + notificationId + ", channel=" + NOTIFICATION_CHANNEL_ID
+                + ", hasIntent=" + (intent != null));
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title)
@@ -75,16 +84,26 @@
             notificationChannel.enableVibration(false);
             if (notificationManager == null) {
                 // Raised when the notification service could not be obtained.
+                Log.e(TAG, "createNotification: NotificationManager is unavailable, id=" + notificationId);
                 throw new AssertionError();
             }
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "createNotification: channel " + NOTIFICATION_CHANNEL_ID + " registered, requested importance " + importance);
         }
 
         if (notificationManager == null) {
+            Log.e(TAG, "createNotification: NotificationManager is unavailable, id=" + notificationId);
             throw new AssertionError();
         }
-        notificationManager.notify(notificationId, builder.build());
+        logDeliveryState(NOTIFICATION_CHANNEL_ID, notificationId);
+        try {
+            notificationManager.notify(notificationId, builder.build());
+            Log.d(TAG, "createNotification: posted id=" + notificationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createNotification: failed to post id=" + notificationId, e);
+            throw e;
+        }
     }
 
     /**
@@ -92,9 +111,14 @@
      * cut to its first space-separated word, so "101 reception" becomes "101".
      */
     public void createCallNotification(int callNotificationId) {
+        if (intent == null) {
+            // Reading the caller below fails without a stored intent; report the call order first.
+            Log.e(TAG, "createCallNotification: setIntent was not called before id=" + callNotificationId);
+        }
         String title;
         if (intent.getStringExtra("kCallRemountContactURI") == null) {
             title = "Активный звонок";
+            Log.d(TAG, "createCallNotification: no caller extra, using the fixed title");
         } else {
             title = intent.getStringExtra("kCallRemountContactURI");
         }
@@ -103,7 +127,9 @@
 
         if (split.length > 1) {
             title = split[0];
-        }
+            Log.d(TAG, "createCallNotification: title shortened to its first of " + split.length + " words");
+        }
+        Log.d(TAG, "createCallNotification: id=" + callNotificationId + ", channel=" + callNotificationId);
 
         // Each of the three PendingIntents has its own request code (0, 1, 2), because
         // PendingIntents whose intents differ only in extras would otherwise be treated as one and
@@ -151,6 +177,7 @@
             mChannel.enableVibration(false);
             mChannel.setShowBadge(false);
             if (notificationManager == null) {
+                Log.e(TAG, "createCallNotification: NotificationManager is unavailable, id=" + callNotificationId);
                 throw new AssertionError();
             }
             builder.setChannelId("" + callNotificationId);
@@ -158,13 +185,23 @@
             // it stays until cancelled.
             builder.setAutoCancel(true);
             notificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "createCallNotification: channel " + callNotificationId + " registered, requested importance " + importance);
         }
 
         if (notificationManager == null) {
+            Log.e(TAG, "createCallNotification: NotificationManager is unavailable, id=" + callNotificationId);
             throw new AssertionError();
         }
 
-        notificationManager.notify(callNotificationId, builder.build());
+        logDeliveryState("" + callNotificationId, callNotificationId);
+        try {
+            notificationManager.notify(callNotificationId, builder.build());
+            Log.d(TAG, "createCallNotification: posted id=" + callNotificationId
+                    + ", autoCancel=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createCallNotification: failed to post id=" + callNotificationId, e);
+            throw e;
+        }
     }
 
     /**
@@ -190,15 +227,47 @@
 
             mChannel.enableVibration(false);
             if (notificationManager == null) {
+                Log.e(TAG, "createDevelopNotification: NotificationManager is unavailable, id=" + developNotificationId);
                 throw new AssertionError();
             }
             builder.setChannelId("" + developNotificationId);
             notificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "createDevelopNotification: channel " + developNotificationId + " registered, requested importance " + importance);
         }
 
         if (notificationManager == null) {
+            Log.e(TAG, "createDevelopNotification: NotificationManager is unavailable, id=" + developNotificationId);
             throw new AssertionError();
         }
-        notificationManager.notify(developNotificationId, builder.build());
+        logDeliveryState("" + developNotificationId, developNotificationId);
+        try {
+            notificationManager.notify(developNotificationId, builder.build());
+            Log.d(TAG, "createDevelopNotification: posted id=" + developNotificationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createDevelopNotification: failed to post id=" + developNotificationId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a notification posted on the given channel may stay invisible: notifications
+     * switched off for the app (Android N and later) or the channel blocked by the user (Android O
+     * and later). It only reports; posting goes ahead either way. Expects notificationManager to be
+     * set.
+     */
+    private void logDeliveryState(String channelId, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "deliveryState: notifications are disabled for the app, id=" + notificationId + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "deliveryState: channel " + channelId + " is missing for id=" + notificationId);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "deliveryState: channel " + channelId + " is blocked, id=" + notificationId + " will not be shown");
+            } else {
+                Log.d(TAG, "deliveryState: channel " + channelId + " importance=" + channel.getImportance() + " for id=" + notificationId);
+            }
+        }
     }
 }
